An ElveRaOrder carries the recipient only as separate fields: name, address, city, country, IBAN and bank BIC. Most of them can be missing, so any screen that wants to show or share the recipient has to join them itself, handle the gaps and break up the IBAN. The order should offer the recipient ready for reading: as a list of address lines, as an IBAN in groups of four characters, and as one text that also includes the BIC. Missing or blank parts must leave no empty lines or stray commas. JSON, parcels and existing fields stay as they are.

ElveRaOrder maps the service's fields one to one. The recipient arrives as recipientName, recipientAddress, recipientCity, recipientCountry, recipientIban and recipientBankBic, and only the BIC is a non-null String. The one-letter fields do not help, because they copy the same values: o is recipientCity and p is recipientAddress, nulls included. Nothing on the class says how these parts belong together.

That leaves the joining to whoever displays the order. Plain string concatenation in Kotlin turns a null city into the word "null", and a naive join with a comma leaves a dangling separator when only the country is known. The rules for skipping parts depend only on the order's own data, so this class is the natural place for them, and every screen then gets the same result.

I want three read-only properties. recipientLines returns the name, the address, and the city with the country on one line. recipientIbanGrouped returns the IBAN in groups of four, the usual printed form. recipientSummary joins both with the BIC into one text, one item per line, which suits copying or sharing. I keep the first two separate because a layout may well put the IBAN in a view of its own.

The obvious alternative is to follow the existing pattern and add more @IgnoredOnParcel @JvmField values. Those are filled at construction, so every order read from JSON or rebuilt from a parcel would build strings that may never be shown. Getters without a backing field cost nothing until they are read, and they need no @IgnoredOnParcel because there is no stored value to leave out. A Java click listener already works with ElveRaOrder, and Java code can call these as ordinary getters such as getRecipientLines().

The serialised forms must not move. Parcelize writes only the primary-constructor properties, and the constructor gains nothing but comments. Moshi's generated adapter skips a val that is not a constructor parameter, so the new names do not appear in the JSON. The properties generated for the data class, such as equality and copy, also depend only on the constructor, so two orders that are equal today remain equal.

Take an order with recipientName "Example Recipient", a null recipientAddress, recipientCity " Wien " and recipientCountry "AT". Today a caller gets exactly those four values and has to drop the null, trim the city and place the comma. With the new property, recipientLines is a list of two strings, "Example Recipient" and "Wien, AT". If the city is null as well, the second string is just "AT", with no comma. If all four are null or blank, the list is empty, because the empty city and country join is itself turned into null and dropped.

For the IBAN, take recipientIban "DE89370400440532013000". Today that is the only form available, 22 characters in a row. recipientIbanGrouped gives "DE89 3704 0044 0532 0130 00", with the last group holding the two characters that remain. I strip whitespace before grouping, so a value that already contains spaces gives the same result instead of uneven groups. A null or blank IBAN gives null, which lets a caller hide the row with one check. recipientIban itself keeps whatever the service sent, since that raw value is probably what gets compared or sent back.

I deliberately leave some things alone. The country is printed as received, because I do not know whether the service sends a code or a name, and translating it would be a guess. A line break inside an address is also kept; only the ends are trimmed. The text contains no labels such as "IBAN", since wording belongs in the app's string resources. The group size becomes a private file-level constant, which avoids giving a class handled by two code generators a companion object just for one number. The header comment and the class comment should also mention the computed properties, as they explain what is stored and what is not.

Tests should pin down the full recipient, the missing address, the country without a city, and blank strings treated like nulls. For the IBAN they should cover an uneven last group, a value with spaces in it, and null. For recipientSummary, an order with only a BIC should give the BIC alone, without a leading line break. A JSON round trip that checks that no new key appears would guard the adapter.

@@ -3,7 +3,9 @@
  * Kotlin properties, and can be passed between Android components as a Parcelable. Properties with
  * a null default may be absent from the JSON; the others are required. The one-letter fields copy
  * constructor values at construction. Being ignored on parcel, they are not written out, but are
- * set again from the restored properties when the object is rebuilt from a parcel.
+ * set again from the restored properties when the object is rebuilt from a parcel. The recipient
+ * properties at the end of the class put the recipient's fields together for reading; they are
+ * computed on each read.
  */
 package me.calnezo.lovcen.data.models.dabar.payment
 
@@ -13,9 +15,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// An IBAN is printed in groups of this many characters; the last group may be shorter.
+private const val IBAN_GROUP_SIZE = 4
+
 /**
  * Moshi generates the JSON adapter at compile time, and Parcelize writes only the
- * primary-constructor properties to the parcel.
+ * primary-constructor properties to the parcel. The computed recipient properties have no backing
+ * field and appear in neither.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -40,12 +46,14 @@
     @JvmField val orderRealizationFee: Double? = null,
     @Json(name = "troskovnaOpcija")
     @JvmField val costOption: String,
+    // Kept as the service sends it; recipientIbanGrouped is the form for reading.
     @Json(name = "ibanPrimaoca")
     @JvmField val recipientIban: String? = null,
     @Json(name = "bicBankePrimaoca")
     @JvmField val recipientBankBic: String,
     @Json(name = "imePrimaoca")
     @JvmField val recipientName: String? = null,
+    // Country, city and address may each be missing; recipientLines joins the ones that are there.
     @Json(name = "drzavaPrimaoca")
     @JvmField val recipientCountry: String? = null,
     @Json(name = "gradPrimaoca")
@@ -75,4 +83,40 @@
     @IgnoredOnParcel @JvmField val n = recipientCountry
     @IgnoredOnParcel @JvmField val o = recipientCity
     @IgnoredOnParcel @JvmField val p = recipientAddress
+
+    /**
+     * The recipient as address lines: name, address, then city and country together. Missing and
+     * blank parts are skipped, so the list is empty when none of them is known.
+     */
+    val recipientLines: List<String>
+        get() = listOfNotNull(
+            recipientName.trimmedOrNull(),
+            recipientAddress.trimmedOrNull(),
+            listOfNotNull(recipientCity.trimmedOrNull(), recipientCountry.trimmedOrNull())
+                .joinToString(", ")
+                .trimmedOrNull()
+        )
+
+    /**
+     * The recipient's IBAN in groups of four characters, whatever spacing the service used, or
+     * null when the order has no IBAN.
+     */
+    val recipientIbanGrouped: String?
+        get() = recipientIban
+            .orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * The whole recipient as one text for copying or sharing, one item per line:
+     * [recipientLines], the grouped IBAN and the bank's BIC, without the missing ones.
+     */
+    val recipientSummary: String
+        get() = (recipientLines + listOfNotNull(recipientIbanGrouped, recipientBankBic.trimmedOrNull()))
+            .joinToString("\n")
+
+    // Treats a blank value from the service like a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
